The settings dialog for this phone's name makes people type the whole name themselves. It opens with the saved name in a text field and offers nothing else, although the phone already has usable names: the one set in the system settings and its model name. Please have the dialog offer those names so that a tap puts one in the field, where it can still be changed before saving. Nothing may be stored or sent to paired devices until Save is pressed. Don't offer the name already saved, repeats or meaningless values, and keep the buttons reachable on small screens.

The name dialog is built in `Body()`. It holds one piece of local state, `typed`, which is seeded from `deviceName.value as String`, and it shows that text in a `BasicTextField` above a row with Cancel and Save. The only way to change the text is the keyboard. For someone who simply wants the phone to be called by its model, that means looking the model up elsewhere and copying it by hand.

The phone can supply such names itself. `Settings.Global.DEVICE_NAME` is the key of the name shown in the system settings, and `Build.MODEL` and `Build.MANUFACTURER` describe the hardware. All three are ordinary platform reads that need no extra permission, so the dialog can offer them without asking the user for anything.

I make a tap fill the field and do not let it save directly. Save has side effects: it writes `device_name`, sets the `pending` flag and calls `PeerSync.launchSync`. A mistaken tap on a list row should not rename the phone for its paired devices. Filling the field also lets the user take "Phone 5" and turn it into "Phone 5 upstairs" before saving, and Cancel still abandons everything.

The choice of names goes into `SuggestedNames`, split into two functions. `forPhone` reads the platform values, and `choose` takes them as plain strings and returns the list. The rules about blanks, repeats and the saved name are where mistakes are likely, and with this split they can be tested without a device. Putting the same conditions straight into the composable would be shorter, but they would then be tangled up with layout code.

The order is the system name, then the model, then maker and model together. The system name comes first because the user may have picked it deliberately, whereas the other two are the same on every phone of that type. Each entry carries a short `source` text, so that a bare model code in the list still explains itself.

Several values have to be left out. `usable` trims a name and rejects an empty one, and it also rejects `Build.UNKNOWN`, which the platform reports when it has no value. `getString` returns null when the setting does not exist, for instance on a release older than the key, and `usable` passes that null through. `choose` also drops a name equal to the trimmed saved name, because offering it would change nothing, and it drops a name that is already in the list.

The combined name needs two rules of its own. Some makers report themselves in lower case, so the first letter is raised. Some models already begin with the maker's name, and then the combination would say it twice, so `withMaker` returns null. That comparison ignores case, because the two values need not be spelled alike.

Take a phone saved as "Kitchen", with the system name "Hallway phone", the maker "acme" and the model "Phone 5". Today the dialog shows "Kitchen" in the field and nothing else to choose from. With the new lines it also lists "Hallway phone", "Phone 5" and "Acme Phone 5". Tapping "Phone 5" puts those 7 characters in the field with the cursor at offset 7, and Save then stores "Phone 5" along the same path as typed text.

Now take a phone saved as "Phone 5" whose system name is also "Phone 5", with the same maker and model. The first two candidates both equal the saved name and are dropped, so only "Acme Phone 5" is offered. If the maker were "Acme" and the model "acme 5", with no system name and "acme 5" saved, nothing would remain. The list and its heading are then both left out, and the dialog looks as it does now apart from being scrollable.

The cursor is the reason `typed` changes from a `String` to a `TextFieldValue`. With a plain string, the field keeps its own selection when the text is replaced from outside, so after a tap the cursor would probably sit at some old offset in the middle of the new name. Holding the selection in the state lets the tap place it at the end, ready for a suffix. The seed uses `TextFieldValue(saved)` with the default selection, which should match where the cursor starts today. Save then has to read `typed.value.text`, both for the `isNotBlank` check and for the trimmed name.

The list is computed once per dialog, inside `remember`, and compared with the saved name rather than with the text being typed. Filtering against the live text would make rows vanish and reappear on each tap, moving the next target under the user's finger. A fixed list costs only one small oddity, which is that tapping the same row twice does nothing visible the second time.

Up to three more rows and a heading make the dialog taller. In landscape, or with the keyboard open, the Cancel and Save row could be cut off. The column therefore scrolls. `verticalScroll` comes after `background`, so the rounded surface stays still while the content moves, and it comes before `padding`, so the margin scrolls with the content. On a screen with enough room nothing needs to scroll.

For the rows I use `SettingsRow`, which takes a title, a subtitle, a click action and a divider flag, so the suggestions resemble the rest of the settings screen. The divider is drawn for every row but the last. What still has to be checked on a device is how the row's own insets look inside the dialog's 20 dp padding, since the row is probably designed for a full-width card.

Tests should pin down `choose`: the order with three distinct names, a null or blank system name, a model of "unknown", a repeated name, a saved name with surrounding spaces, and a maker already contained in the model. A UI test should tap a suggestion and confirm that the field shows it while `device_name` and `deviceName` stay unchanged, then press Save and confirm that both hold the new name. It should also confirm that Cancel after a tap leaves the saved name alone.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +39,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -168,6 +174,59 @@
 
 /** When the phone last closed the app while it was in the background, and whether the user swiped it away. */
 class DismissInfo(@JvmField val timestamp: Long, @JvmField val swipedAway: Boolean)
+
+/** A name the name dialog offers, with a few words on where it comes from. */
+class SuggestedName(@JvmField val name: String, @JvmField val source: String)
+
+/**
+ * The names the phone already goes by, for the name dialog to offer. Nothing is stored here: a
+ * suggestion becomes the phone's name only when the user saves it.
+ */
+object SuggestedNames {
+    /**
+     * DEVICE_NAME is the key of the name shown in the system settings. Where the setting does not
+     * exist, getString returns null and that suggestion is left out.
+     */
+    @JvmStatic fun forPhone(context: Context, current: String): List<SuggestedName> = choose(
+        systemName = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME),
+        maker = Build.MANUFACTURER,
+        model = Build.MODEL,
+        current = current,
+    )
+
+    /**
+     * The system name comes first, since the user may have chosen it; the model and the maker
+     * with the model follow. The list is empty when none of them would change [current].
+     */
+    @JvmStatic fun choose(systemName: String?, maker: String?, model: String?, current: String): List<SuggestedName> {
+        val saved = current.trim()
+        val offers = ArrayList<SuggestedName>()
+
+        // A name is offered once, under the first source that has it, and never when it is the
+        // saved one.
+        fun offer(name: String?, source: String) {
+            if (name == null || name == saved || offers.any { it.name == name }) return
+            offers.add(SuggestedName(name, source))
+        }
+
+        offer(usable(systemName), "Name in the system settings")
+        offer(usable(model), "Phone model")
+        offer(withMaker(usable(maker), usable(model)), "Maker and model")
+        return offers
+    }
+
+    /** The trimmed name, or null when it is empty or the platform's mark for a missing value. */
+    private fun usable(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() && it != Build.UNKNOWN }
+
+    /**
+     * Some makers report themselves in lower case, so the first letter is raised. A model that
+     * already begins with the maker gives null, as the combined name would say it twice.
+     */
+    private fun withMaker(maker: String?, model: String?): String? {
+        if (maker == null || model == null || model.startsWith(maker, ignoreCase = true)) return null
+        return maker.replaceFirstChar { it.uppercaseChar() } + " " + model
+    }
+}
 
 // ---- sections
 
@@ -286,10 +345,16 @@
     @Composable
     private fun Body() {
         // The typed text is seeded from deviceName once, when the dialog first composes. Edits
-        // stay local until Save, and a later change to deviceName does not reset them.
-        val typed = androidx.compose.runtime.remember { mutableStateOf(deviceName.value as String) }
+        // stay local until Save, and a later change to deviceName does not reset them. The state
+        // holds the selection too, so that a tapped suggestion can place the cursor.
+        val typed = androidx.compose.runtime.remember { mutableStateOf(TextFieldValue(deviceName.value as String)) }
+        // The suggestions are also chosen once, against the saved name and not the typed text, so
+        // the rows do not move while the user taps them.
+        val suggestions = androidx.compose.runtime.remember { SuggestedNames.forPhone(context, deviceName.value as String) }
         Column(
-            Modifier.fillMaxWidth().background(colors.surface).padding(20.dp),
+            // The content scrolls inside the rounded surface, which keeps the buttons reachable
+            // on a low screen or above the keyboard.
+            Modifier.fillMaxWidth().background(colors.surface).verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text("This phone's name", color = colors.textPrimary.asColor(), style = TextStyles.subtitle)
@@ -298,6 +363,20 @@
                 typed.value, { typed.value = it }, Modifier.fillMaxWidth().padding(vertical = 6.dp), singleLine = true,
                 textStyle = TextStyles.input.copy(color = colors.textPrimary.asColor()), cursorBrush = SolidColor(colors.accent.asColor()),
             )
+            if (suggestions.isNotEmpty()) {
+                Text("Or use one of these", color = colors.textPrimary.asColor(), style = TextStyles.title)
+                Column {
+                    suggestions.forEachIndexed { index, offer ->
+                        // A tap only fills the field, with the cursor after the name, so the name
+                        // can still be changed; Save stores it like any typed text.
+                        SettingsRow(
+                            offer.name, offer.source,
+                            { typed.value = TextFieldValue(offer.name, TextRange(offer.name.length)) },
+                            divider = index < suggestions.lastIndex,
+                        )
+                    }
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Cancel leaves the stored name and deviceName as they were.
                 AirTextButton("Cancel", { showDialog.value = false }, ButtonStyle.Neutral, 48.dp, Modifier.weight(1f))
@@ -305,8 +384,8 @@
                 // Kitchen phone " is stored as "Kitchen phone". The pending flag is applied before
                 // PeerSync.launchSync, and apply updates the in-memory preferences at once.
                 // deviceName changes only after both writes.
-                AirTextButton("Save", kind = ButtonStyle.Primary, height = 48.dp, modifier = Modifier.weight(1f), enabled = typed.value.isNotBlank(), onClick = {
-                    val name = typed.value.trim()
+                AirTextButton("Save", kind = ButtonStyle.Primary, height = 48.dp, modifier = Modifier.weight(1f), enabled = typed.value.text.isNotBlank(), onClick = {
+                    val name = typed.value.text.trim()
                     context.getSharedPreferences("airbridge.settings", Context.MODE_PRIVATE).edit().putString("device_name", name).apply()
                     context.getSharedPreferences("airbridge.namesync", Context.MODE_PRIVATE).edit().putBoolean("pending", true).apply()
                     PeerSync.launchSync(context)
